A card that is asked to do something new while it is still flipping comes out wrong. Covering a card during its uncovering turn makes it jump to the fully turned pose before it turns back. Moving it during the first half of that turn leaves the cover up although the card counts as uncovered, and a repeated request then does nothing. Showing or hiding without animation also leaves an earlier animation in force. Let a running flip finish before the opposite one starts, and let moving or instant showing and hiding always leave the right side up.

The card has one root view, and a view holds one current animation. Flipping, showing and sliding all go through startAnimation on that root, so whichever comes last simply displaces the one before. None of these methods accounts for what was playing. That is harmless while every animation ends before the next request, but a flip lasts 200 ms, and a quick player or a caller that decides at once can easily land inside that window.

The first symptom is in cover(). It flips _is_cover and starts a turn whose ends are fixed: 0 to 180 for uncovering, 180 to 0 for covering. Say cover(false) is called at time zero and cover(true) 60 ms later. The card is then probably still short of 90 degrees with the cover showing, yet the second turn begins at 180, so the card snaps to face up and only then swings back.

The second symptom is worse, because it lasts. The cover's visibility is written only from onDegrees during a flip, while _is_cover changes immediately. If move() arrives before the angle reaches 90, the slide displaces the turn and onDegrees stops reporting. The cover stays VISIBLE while _is_cover is false. Another cover(false) then compares equal and starts nothing, so the card stays wrong until something else resets it.

The third is in s(), which promises to act without animation but only sets the visibility. The turns use setFillAfter, so a finished one remains attached to the root, and the platform keeps drawing a child that still has an animation even when it is INVISIBLE. After a flip, s(false) can therefore leave the card on screen. After show(false), whose turn ends at 90, s(true) makes the root VISIBLE while it is still held edge-on.

For the flip I consider starting the second turn from the angle last reported. It would remove the jump, but it has a bad corner: when cover(false) and cover(true) come in the same call, no angle has been reported yet, so the card would go from 0 to 0 and the player would never see the picture. The game does call both on a tapped card, and I would still have to check how closely together. Today even that case shows the face briefly, and I do not want to lose it.

So I let the running turn finish and have the opposite one follow. For a card with two sides no list of waiting requests is needed. _is_cover already holds the side last asked for, and the running turn knows the side it is heading to. When it ends, the two are compared, and if they differ the card turns again. A third request that returns to the first side makes them equal again, and nothing more plays.

With the same example, cover(false) at zero and cover(true) at 60 ms, the uncovering turn now runs to 180, after which the covering turn runs from 180 to 0. There is no jump, because the second turn starts where the first one ends. The cost is that the card comes to rest after about 400 ms instead of about 260. _is_cover still changes at the moment of the call, so anything reading it gets the same answer as before.

The follow-up needs to know when a turn ends, which the animation listener provides. That callback arrives while the view is being drawn, and starting a new animation there risks having its invalidation swallowed. I post the check to the root instead. Because a moment passes before the posted check runs, it first verifies that the turn it speaks for is still the one in _turn, so a turn that has since been displaced cannot start anything.

Waiting brings the danger of waiting forever. If the root is detached in mid-turn, its animation is dropped and the end is probably never reported. I therefore do not trust the _turn field alone: turning() also requires that the root still carries that very animation. If it does not, cover() starts a fresh turn at once, as it does now. When the window is merely in the background, the turn should end on its next drawn frame and the follow-up comes then.

For move() waiting would be the wrong answer. It sets the margins straight away, so delaying just the slide would put the card in its new cell, finish the flip there and then throw it back to the corner. The slide should keep taking over at once, but the card has to end up on the side its state names. With cover(false) followed by move() on a card of index 4, the present lines slide for 100 ms with the cover up; now the face is set before the same 100 ms slide begins.

show() already resets the face without animating it, so it only needs to share that step. Its assignment of _is_cover stays, and the visibility derived from it is the same as the one written there now: a succeeded card shows its image and any other shows the cover. The angles of its own turn do not change either. The extra effect is that it forgets a running flip, so a card hidden through show(false).succeeded(false).index(-1), which the game does, gets no late follow-up.

In s() I clear the animation and set the face only when the visibility really changes. A call that repeats the present visibility has no effect on a running turn today, and I want to keep it that way. When it does change, clearing may report the turn as ended, but _turn is already null by the time the posted check runs, so that report is ignored. The visibility itself is still written in every case.

Some things I leave alone on purpose. A flip requested during a slide still displaces the slide, and that ends in a consistent state because the slide never touches the cover. The rule that a succeeded card is never covered is still applied at the moment cover() is called, so calling succeeded(true) after a covering request does not withdraw that request, just as it does not stop the turn already started today.

A test should pin down the end states first. cover(false) then cover(true) in one call ends with the cover visible after the face has been shown; adding a third cover(false) before the first turn ends leaves the face up with no further turn. cover(false) then move() before 90 degrees leaves the cover INVISIBLE. show(false) then s(true) leaves a visible root with no animation, and s(false) after a finished flip does the same for a hidden one. These need a view that is really drawn, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * place it in one expression. The card keeps the attached state itself: its number, its index,
  * whether it is succeeded, and whether the cover faces up. cover() and show() flip it with
  * Rotate3DAnimation, and move() positions it by grid column and row while sliding it in.
+ * A flip requested by cover() during another one waits for that to end, while show(), s() and
+ * move() take over at once and leave the card on the side its state names.
  */
 package com.nordebex.wallpaper.game.flipcard;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,10 +33,15 @@
     private ImageView _image;
     private View _root;
     /**
-     * Starts true because create() shows the cover bitmap; cover() compares against it so an
-     * unchanged request starts no animation.
+     * The side last asked for, which the view reaches only when the running turn and a possible
+     * turn back have ended. Starts true because create() shows the cover bitmap; cover() compares
+     * against it so an unchanged request starts no animation.
      */
     boolean _is_cover = true;
+    /**
+     * The turn started last by cover(), or null once it has ended or something else took over.
+     */
+    private Animation _turn;
 
     private Card(View root) {
         _root = root;
@@ -96,22 +104,73 @@
         cover = !_succeeded && cover;
         if (cover != _is_cover) {
             _is_cover = cover;
-            // Covering runs from 180 to 0 and uncovering from 0 to 180; setFillAfter keeps the
-            // final pose after the 200 ms animation ends.
-            Rotate3DAnimation r3d = new Rotate3DAnimation(cover ? 180 : 0, !cover ? 180 : 0, 0.5f, 0.5f, 0.5f, false);
-            r3d.setDuration(ANIMATION_TIME);
-            r3d.setFillAfter(true);
-            r3d.setDegreesListener(new Rotate3DAnimation.RotateDegreesListener() {
-                @Override
-                public void onDegrees(float degrees) {
-                    // The cover is shown only while the reported angle is below 90, so the face
-                    // shows for the other half of the turn.
-                    _cover.setVisibility(degrees < 90f ? View.VISIBLE : View.INVISIBLE);
-                }
-            });
-            _root.startAnimation(r3d);
-        }
-        return this;
+            // A running turn is left to finish; turned() then turns back if the sides differ.
+            if (!turning()) {
+                turn(cover);
+            }
+        }
+        return this;
+    }
+
+    private void turn(final boolean cover) {
+        // Covering runs from 180 to 0 and uncovering from 0 to 180; setFillAfter keeps the
+        // final pose after the 200 ms animation ends.
+        final Rotate3DAnimation r3d = new Rotate3DAnimation(cover ? 180 : 0, !cover ? 180 : 0, 0.5f, 0.5f, 0.5f, false);
+        r3d.setDuration(ANIMATION_TIME);
+        r3d.setFillAfter(true);
+        r3d.setDegreesListener(new Rotate3DAnimation.RotateDegreesListener() {
+            @Override
+            public void onDegrees(float degrees) {
+                // The cover is shown only while the reported angle is below 90, so the face
+                // shows for the other half of the turn.
+                _cover.setVisibility(degrees < 90f ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        r3d.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because the end is reported while the view is being drawn.
+                _root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        turned(r3d, cover);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        _turn = r3d;
+        _root.startAnimation(r3d);
+    }
+
+    // Follows up a finished turn with the opposite one if the other side was asked for meanwhile.
+    private void turned(Animation turn, boolean cover) {
+        if (turn != _turn) {
+            return;
+        }
+        _turn = null;
+        if (_is_cover != cover) {
+            turn(_is_cover);
+        }
+    }
+
+    // The root drops its animation when it is detached, so the field alone does not prove that
+    // the turn will ever end.
+    private boolean turning() {
+        return _turn != null && _root.getAnimation() == _turn;
+    }
+
+    // Forgets a running turn and puts up the side that _is_cover names, without animation.
+    private void settle() {
+        _turn = null;
+        _cover.setVisibility(_is_cover ? View.VISIBLE : View.INVISIBLE);
     }
 
     public Card show(boolean show) {
@@ -120,7 +179,7 @@
             // Resets the face without animating it: succeeded cards show their image and all
             // others show the cover.
             _is_cover = !_succeeded;
-            _cover.setVisibility(_succeeded ? View.INVISIBLE : View.VISIBLE);
+            settle();
 
             // Showing turns from 90 to 0 (edge-on to flat), and hiding turns from 180 to 90.
             Rotate3DAnimation r3d = new Rotate3DAnimation(show ? 90 : 180, show ? 0 : 90, 0.5f, 0.5f, 0.5f, false);
@@ -133,8 +192,13 @@
         return this;
     }
 
-    // Shows or hides the card without animation.
+    // Shows or hides the card without animation. An animation still set on the root is cleared
+    // first: it would keep a hidden card on screen, or a shown one in its last pose.
     public Card s(boolean show) {
+        if (show != show()) {
+            _root.clearAnimation();
+            settle();
+        }
         _root.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
@@ -166,6 +230,8 @@
         // Each index adds 25 ms, so index 4 slides for 100 ms and an unset index of -1 moves at
         // once.
         translate.setDuration(Math.max(_index, 0) * 25);
+        // The slide replaces a turn that is still playing, so the side is put up here.
+        settle();
         _root.startAnimation(translate);
 
         return this;
